The generated OpenAPI document often lists path parameters that do not match the path they belong to. Every path item inherits all template parameters of its ancestors. This still happens when a `PathInfo` override or an alternative path drops or renames a `{...}` segment, so "/users/me" can carry a required "id" parameter while "{userId}" gets none. Parameters declared on an alternative path can also show up twice next to an inherited one with the same name. OpenAPI requires each path parameter to match a template segment exactly once and to be required. Without that, validators and client generators reject or mishandle the document. The document should follow these rules.

Today `addHandler` builds one list of path parameters per handler. A handler that implements `WithCurrentPathToken` adds a required string parameter named after the handler, and the list is handed down to all children. `addPath` then puts every parameter of that list onto the new `PathItem` through `addPathParameter`, whatever path key the item ends up stored under. That is correct as long as the key is the one built from the handler names, because every inherited parameter then has its `{name}` segment in the key.

The key is not always that one. A `PathInfo` on a constructor can override the key of the handler's own item. Alternative path infos create more items under arbitrary paths. In both cases the inherited parameters are attached unchanged. Suppose a handler "id" under "/users" declares an alternative "/users/me". The item for "/users/me" today gets a required path parameter "id:path" although the path has no placeholder. If the alternative is "/users/{userId}/details", the item still carries "id" and has nothing for "userId". The rule is simple: every "in: path" parameter needs a segment with its name, and every segment needs a parameter. Both outcomes break it, and tools that check it reject the document or produce broken clients.

The alternative path block has a second weakness. It adds the parameters declared on the alternative with `addParametersItem` directly. If the alternative re-declares an inherited "id", for example to give it a better description, the item ends up with two "id:path" entries, and duplicate name and location pairs are not allowed either. The result of `convertParameter` is also added without a null check. `applyAnnotation` treats null from the same converter as "nothing to add", so a null can probably end up in the parameter list.

There is a third, smaller point. A swagger `Parameter` annotation with `in = PATH` reaches `addPathParameter` and is merged through `mergeParameter`, and that copies a non-null `required` flag from the source. If the converter reports false there, which is probably possible for an annotation that does not set it, the path parameter becomes optional, which OpenAPI forbids for path parameters.

I want one step that aligns an item's path parameters with its key, run after everything else that touches them. It reads the template names of the key in order of appearance with a small pattern for `{name}` segments that contain no slash or braces. It keeps only the path parameters whose name is among them and forces `required` to true on those. For every segment left without a parameter it adds a required string parameter with that name, built like the template parameter in `addHandler`. Parameters in other locations (query, header) that an alternative declares on the path item are kept unchanged. If the resulting list is empty, the item gets null parameters again. That matches what items without parameters have today, so their JSON does not change.

There are two places to call it. One is at the end of `addPath`, after `findDescription` has applied the annotations and before the item is stored under `pathName`. That covers the regular key, the `PathInfo` override and annotation path parameters. The other is in the alternative block after the alternative's own declarations are applied, because that happens after `addPath` has returned. Running the alignment twice on an alternative item is harmless, since the step is idempotent.

I considered filtering the parameter list before it reaches `addPath`, or computing the list per key in `addHandler`. That would miss path parameters that arrive through annotations in `findDescription` and through the alternative's declarations, and it would spread the rule over several places. Doing it per item, on the final key, keeps it in one spot. I also considered renaming a mismatched inherited parameter to the new placeholder, for example "id" to "userId". That guesses at intent, so the step only drops and completes. A description is then lost for renamed placeholders, and an author can restore it by declaring the parameter on the alternative.

For the alternative's declared parameters, the natural choice in the file is `addPathParameter`, which merges. It merges into the existing instance, though, and the inherited instances are shared: `handlerParameters2` copies the list, not the objects. Merging into them would change the handler's own item and its whole subtree. So on a key match I build a fresh parameter with the same name and location. I merge the inherited values into it with `mergeParameter` and then the alternative's values, and put it at the inherited one's position in this item's list. The alternative wins where it sets something and inherits the rest. Without a match the parameter is appended as before, and a null result is skipped. The list is mutable at that point, because it comes either from the alignment step or from `addParametersItem`, and both create an `ArrayList`. `indexOf` finds the inherited entry because `findParameter` returned that very element, and any earlier equal element would have the same name and location anyway.

The alignment compares locations with the string "path". The template parameter in `addHandler` uses exactly that. For converted annotations `ParameterIn.PATH` probably renders as "path" too, since `containsParameter` and `findParameter` already rely on that key format to merge annotation parameters with template ones. I reuse `containsParameter` to check for missing segments so the key logic stays the same.

Some edge cases. A key with the same placeholder twice yields one parameter, because the names are collected in a `LinkedHashSet`. A key without any placeholder and no other parameters ends with null parameters. Children are unaffected: they still get the full inherited list and apply the same rule to their own keys. Forcing `required` mutates shared inherited instances, but only towards true, which every path parameter must be anyway, and the template parameters already are. The `PathInfo` comment in `addHandler`, the alternative comment and the `@param parameters` text of `addPath` describe the old attachment. I adjust them so they say that only parameters matching the key survive.

Here is what the examples give under the new code. For "/users/me" the item has no parameters instead of a required "id". For "/users/{userId}/details" the item has exactly one parameter, "userId:path", required, with a string schema, instead of "id". For an alternative "/users/{id}/x" that re-declares "id" with a description, the item has one "id" entry carrying that description, and the main "/users/{id}" item keeps its original description. The regular "/users/{id}" item comes out as before: "id" required with its description.

Callers pass a request and response to `service` and get the JSON document. That stays so, and only the parameter sections of affected items differ. Nothing else in the output changes: operations, tags, responses and the order of kept parameters stay as they are.

A test should register a template handler with an alternative path without placeholder and one with a renamed placeholder, and assert the exact parameter names per key. It should check that a re-declared parameter appears once, carries the alternative's description, and leaves the main item's parameter untouched. It should also check that a path parameter annotation that says "not required" ends up required, and that items without placeholders have no parameters at all.

@@ -70,10 +70,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -91,6 +95,11 @@
    * the description shows how many remain.
    */
   private static final ConfigValue<Boolean> allowPublicAccess = new ConfigValue<>( WebApiStructureProvider.swaggerPublicEnabled );
+
+  /**
+   * Matches one template segment of a path key such as "{id}"; group 1 is the parameter name.
+   */
+  private static final Pattern PATH_TEMPLATE = Pattern.compile( "\\{([^/{}]+)\\}" );
 
   /**
    * Created lazily on the first `getInstance` call and reused afterwards; the provider keeps no
@@ -316,25 +325,49 @@
       handlerParameters.add( parameter );
     }
     // A `PathInfo` path override changes only the key of this handler's own `PathItem`; children
-    // are still built from `newPathName`, the unoverridden path.
+    // are still built from `newPathName`, the unoverridden path. The item keeps only the path
+    // parameters that match template segments of its key, see `alignPathParameters`.
     SwaggerAnnotationConverter.forEachPathInfo( annotations, pathInfoConsumer );
     addPath( handler, spec, pathName[0], handlerParameters, tag );
 
     String newPathName2 = newPathName; // effectively final copy for the lambda below
     // Each alternative path with a non-empty path gets its own `PathItem` with the same
-    // operations. Its parameters are a copy of this handler's parameters plus those declared on
-    // the alternative.
+    // operations. Its parameters are those of this handler's parameters that match the
+    // alternative's template segments, plus those declared on the alternative.
     SwaggerAnnotationConverter.forEachAlternativePathInfo( annotations, alternativePathInfo -> {
       if( StringFunctions.isEmpty( alternativePathInfo.pathInfo().path() ) )
       {
         return;
       }
       List<Parameter> handlerParameters2 = new ArrayList<>( handlerParameters );
-      PathItem pathItem = addPath( handler, spec, alternativePathInfo.pathInfo().path(), handlerParameters2, tag );
+      String alternativePath = alternativePathInfo.pathInfo().path();
+      PathItem pathItem = addPath( handler, spec, alternativePath, handlerParameters2, tag );
       for( io.swagger.v3.oas.annotations.Parameter pathParameter : alternativePathInfo.parameter() )
       {
-        pathItem.addParametersItem( SwaggerAnnotationConverter.of( spec.getComponents() ).convertParameter( pathParameter ) );
-      }
+        Parameter parameter = SwaggerAnnotationConverter.of( spec.getComponents() ).convertParameter( pathParameter );
+        if( parameter == null )
+        {
+          continue;
+        }
+        List<Parameter> pathParameters = pathItem.getParameters();
+        Parameter inherited = findParameter( pathParameters, parameter );
+        if( inherited == null )
+        {
+          pathItem.addParametersItem( parameter );
+        }
+        else
+        {
+          // The inherited instance is shared with this handler's own item and its subtree, so the
+          // alternative's values are merged into a copy that replaces it on this item only.
+          Parameter copy = new Parameter();
+          copy.setName( inherited.getName() );
+          copy.in( inherited.getIn() );
+          mergeParameter( copy, inherited );
+          mergeParameter( copy, parameter );
+          pathParameters.set( pathParameters.indexOf( inherited ), copy );
+        }
+      }
+      alignPathParameters( pathItem, alternativePath );
 
       // Requires `addPath` to have created at least one operation for the alternative path;
       // otherwise `getFirstOperation` throws `IllegalStateException`.
@@ -444,6 +477,67 @@
     {
       mergeParameter( existingParameter, parameter );
     }
+  }
+
+  /**
+   * Returns the names of the template segments of the path in order of appearance, e.g.
+   * "/users/{id}/roles/{role}" gives ["id", "role"]. A name that occurs twice is returned once.
+   */
+  private @Nonnull Set<String> getPathTemplateNames( @Nonnull String path )
+  {
+    Set<String> names = new LinkedHashSet<>();
+    Matcher matcher = PATH_TEMPLATE.matcher( path );
+    while( matcher.find() )
+    {
+      names.add( matcher.group( 1 ) );
+    }
+    return names;
+  }
+
+  /**
+   * Aligns the path parameters of the item with the template segments of its path key, as
+   * OpenAPI requires. Path parameters without a matching segment are dropped, every segment
+   * without a parameter gets a required string path parameter, and all remaining path parameters
+   * are marked required. Parameters in other locations are kept unchanged.
+   */
+  private void alignPathParameters( @Nonnull PathItem pathItem, @Nonnull String path )
+  {
+    Set<String> templateNames = getPathTemplateNames( path );
+    List<Parameter> aligned = new ArrayList<>();
+    List<Parameter> currentParameters = pathItem.getParameters();
+    if( currentParameters != null )
+    {
+      for( Parameter parameter : currentParameters )
+      {
+        if( parameter == null )
+        {
+          continue;
+        }
+        if( "path".equals( parameter.getIn() ) )
+        {
+          if( !templateNames.contains( parameter.getName() ) )
+          {
+            continue;
+          }
+          parameter.required( true );
+        }
+        aligned.add( parameter );
+      }
+    }
+
+    for( String name : templateNames )
+    {
+      Parameter parameter = new Parameter();
+      parameter.setName( name );
+      parameter.in( "path" );
+      if( !containsParameter( aligned, parameter ) )
+      {
+        parameter.required( true );
+        parameter.setSchema( new StringSchema() );
+        aligned.add( parameter );
+      }
+    }
+    pathItem.setParameters( aligned.isEmpty() ? null : aligned );
   }
 
   /**
@@ -704,7 +798,8 @@
    * @param handler    the {@link com.inet.plugin.webapi.api.handler.RequestHandlerBase} to add
    * @param openAPI    the openAPI object to add to.
    * @param pathName   the name of the handler. 
-   * @param parameters a possibly empty list to put path parameters in.
+   * @param parameters a possibly empty list of inherited path parameters; only those matching a
+   *                   template segment of {@code pathName} stay on the created item.
    * @param tag        the tag to mark the created operation.
    */
   private PathItem addPath( @Nonnull RequestHandlerBase<?, ?> handler, @Nonnull OpenAPI openAPI, @Nonnull String pathName, @Nonnull List<Parameter> parameters, @Nonnull Tag tag )
@@ -762,6 +857,10 @@
         operation.setDescription( SwaggerAnnotationConverter.defaultIfEmpty( descriptionAnnotation.description(), operation.getDescription() ) );
       }
     }
+
+    // Path parameters from ancestors and annotations must match the template segments of the key
+    // under which the item is stored.
+    alignPathParameters( item, pathName );
 
     // The item is stored under `pathName`; a later handler producing the same path key replaces
     // this item.
